The app card's download and install state goes stale in two ways. After an uninstall or a deleted APK, rechecking leaves the old "installed" or "downloaded" state in place, because the check only ever raises the state. A download that is stopped, finished or restarted is also held back by the old progress high-water mark, so a second download of the same app shows no progress until it passes the earlier peak. The card should work out its state from the install, the APK and the latest download event each time, and count progress afresh for each download.

The card keeps one public int, `state`, which the info panel switches on, and it writes that field from three directions. Download status events map a task status to a display state. Progress events force state 2. `updateState`, called from `attach` and from `onAppChanged`, looks at the disk and the package manager. The trouble is that these writers never agree on a single source of truth, and two of them only move in one direction.

`updateState` sets 3 if the APK exists and 4 if the app is installed, and otherwise does nothing. Its own comment admits this: if neither check matches, state keeps its previous value. The doc comment on `onAppChanged` says it "rechecks the APK and the install from scratch", but that is not what happens. Suppose the card shows 4 and the install task later reports a change for this app id because the user uninstalled it and the APK was cleaned up. Both checks fail, state stays 4, and the refresher redraws the card as installed. The same happens with 3 when the APK file is deleted.

The second problem is `lastProgress`. It is a high-water mark that exists to drop repeated or stale progress reports, and nothing ever lowers it. Once a download has reached 100, every later progress report for this card, from a retried or repeated download, compares `task.getProgress()` against 100 and is dropped. The status events still arrive and set state, so the card flips to 2 on a status 2, but the progress figure the panel reads from `downloadTask` is never redrawn while the percentage climbs. The same applies when a download fails at 60 and is restarted: nothing redraws until it passes 60. If the dispatcher hands out a fresh `DownloadTask` for the retry, which is probably the case at least sometimes, the old mark still applies because it is not tied to the task at all.

To make `updateState` really compute from scratch, it needs something to fall back on when the disk and the package manager say nothing. Falling straight back to 0 would be wrong in the middle of a download: `attach` calls `updateState` when the card comes back to the top of the stack, and a download that is running, or paused with state 1, has no APK yet. Under the present code that case works only by accident, because state simply keeps whatever the last event wrote. So I keep a separate private `downloadState` that remembers what the most recent download event implied. It starts at a private sentinel, -1, meaning no event has arrived. Status events set it when the status is one the card knows, and a progress event that is accepted sets it to 2.

`updateState` then becomes a strict priority: installed gives 4, otherwise an existing APK gives 3, otherwise the remembered download state, otherwise 0. One exception: a remembered 3, which comes from status 4 (a finished download), no longer counts once the APK is gone, because 3 means "APK on disk" and the disk says otherwise. I also check the install first rather than second. The result is the same as today's "installed overrides APK" rule, and it saves a file check when the app is installed. For the uninstall example above, the new code sees no install, no APK and a remembered 3, and lands on 0. For a card reattached during a paused download, it sees no install and no APK, remembers 1, and shows 1, as before.

I also considered giving the state values names. The info panel switches on the raw numbers, though, and the meaning of 0 against 1 is only implied by the mapping. Naming them would mean guessing and would push me to touch the panel. The mapping itself, however, is now needed in a place where I want a single answer, including "unknown", so I move the switch into a small static `stateForStatus` that returns the display state or the sentinel. It keeps exactly the present table: 0 and 1 give 0, 2 gives 2, 3 and 5 give 1, 4 gives 3. Any other status, which the old switch let through without touching state, gives the sentinel, and the caller then leaves `state` and `downloadState` alone just as before. The redraw is still posted for every matching status event, and `downloadTask` is still replaced, so nothing the panel reads changes for known or unknown statuses.

For progress, the rule I want is that the high-water mark belongs to one run of one task. In `onTaskStatus` I reset `lastProgress` to 0 when the task object differs from the remembered `downloadTask`, or when the mapped state is known and is not 2. That covers waiting (0), stopped or failed (1) and finished (3). I deliberately do not reset on status 2, because a "downloading" status may well arrive between progress reports, and I do not reset on an unknown status. A spurious reset costs at most one extra redraw, since the next report above 0 passes once and the mark climbs again. A missing reset is what causes the frozen display, so erring toward resetting on the non-downloading states is the safer choice.

`onTaskProgress` gets the same identity check. If a progress report comes from a different task object than the one remembered, the mark drops to 0 before the comparison. If that report happens to be 0, it is still dropped and `downloadTask` is not replaced, but the next report from the same new task resets to 0 again and then passes, so the check stays consistent. I use reference comparison on purpose. Both tasks already match on key, so `equals` on the task, if it is keyed, would hide exactly the replacement I am trying to detect.

Take an example under the present lines: a download finishes (status 4, state 3, `lastProgress` 100), the user deletes the APK and starts again with the same task. Status 0 sets state 0, status 2 sets state 2, and progress reports of 1 through 100 are all dropped because none exceeds 100. The panel sits on its first "downloading" render until status 4 arrives. Under the new lines, status 4 maps to 3 and resets the mark, the next status resets it again, and the report of 1 passes (1 > 0), sets `lastProgress` to 1, state 2 and `downloadState` 2, and redraws.

A second example is the uninstall path. The card shows 4, and `onAppChanged` arrives with a matching id after an uninstall. Today, if the APK is gone too, `updateState` changes nothing and the redraw repeats 4. With the new lines, if the APK is still on disk, state becomes 3. If it is gone and the last download event was the finish, the remembered 3 is skipped and state becomes 0.

Some edges remain as they were. While the card is detached it is not registered with the dispatcher, so `downloadState` can miss a failure that happens off screen and still say 2 on reattach. The old `state` had the same blind spot, and fixing it would need the task's current status, which this class does not query today. The callbacks may come from another thread and these are plain fields, which is unchanged. A status event can still overwrite an installed 4, as it does now. I keep that because the event order reflects what the user just did.

Comments need to follow the code. The header comment gains a sentence saying that attach and install changes recompute the state. The `lastProgress` comment now says when the mark is reset. The `updateState` comment describes the priority instead of the "keeps its previous value" rule. The `onAppChanged` comment stops overstating what used to happen and describes the real behaviour. I also put a short comment on the public `state` field saying how it is derived, since other code reads it.

A test should pin down several cases. A second run of the same task after a finish redraws on its first progress report. A replaced task object redraws on its first report above 0. A repeated value on the same run is still dropped, with 40 then 40 giving no second redraw and 41 giving one. `updateState` with no install, no APK and no events yields 0. A remembered 3 with the APK gone yields 0. A remembered 1 with nothing on disk yields 1. An unknown status leaves state untouched but still posts a redraw.

@@ -2,7 +2,10 @@
  * A stack page that shows one app and tracks its download and install state. When attached, it
  * registers with ProgressDispatcher for download events and with InstallDoneTask for install
  * completion. Each event that concerns this app updates the state field and posts CardRefresher to
- * the handler, which redraws the view through show. The constructor starts a ListLoader thread
+ * the handler, which redraws the view through show. Attaching and install changes recompute state
+ * from the install, the APK on disk and the most recent download event, in that order of priority,
+ * so an uninstall or a deleted APK does not leave an old state behind. The constructor starts a
+ * ListLoader thread
  * that fills items and posts them to the view. detach must undo the two registrations made in
  * attach.
  */
@@ -33,12 +36,28 @@
    */
   Handler handler = new Handler();
   /**
-   * Remembers the highest progress seen, so that a stale or repeated progress value triggers no
-   * redraw.
+   * Remembers the highest progress seen for the current download, so that a stale or repeated
+   * progress value triggers no redraw. It is reset to 0 when a different task arrives for this app
+   * and when a download waits, stops or finishes, so that a restarted download shows its progress
+   * from the beginning instead of being held back by the previous run.
    */
   private int lastProgress;
+  /**
+   * Marks that no download event has been seen for this app.
+   */
+  private static final int NO_DOWNLOAD_STATE = -1;
+  /**
+   * The display state implied by the most recent download event for this app, or
+   * NO_DOWNLOAD_STATE. updateState falls back to it when the app is neither installed nor has an
+   * APK on disk.
+   */
+  private int downloadState = NO_DOWNLOAD_STATE;
   private Runnable refresher = new CardRefresher(this);
   List items;
+  /**
+   * 4 when installed, 3 when the APK is on disk, otherwise the state of the last download event,
+   * otherwise 0. Download events write it directly; updateState recomputes it.
+   */
   public int state;
   public DownloadTask downloadTask;
 
@@ -50,15 +69,40 @@
   }
 
   /**
-   * Installed is checked second, so it overrides an existing APK. If neither check matches, state
-   * keeps its previous value.
+   * Recomputes state from scratch. An install wins over an existing APK, and an existing APK wins
+   * over the last download event. A finished download (3) no longer counts once its APK is gone.
+   * With none of these, state returns to 0.
    */
   private void updateState() {
-    if (ApkFiles.getApkFile(appInfo).exists()) {
-      state = 3;
-    }
     if (InstallChecker.isInstalled(activity, appInfo.packageName)) {
       state = 4;
+    } else if (ApkFiles.getApkFile(appInfo).exists()) {
+      state = 3;
+    } else if (downloadState != NO_DOWNLOAD_STATE && downloadState != 3) {
+      state = downloadState;
+    } else {
+      state = 0;
+    }
+  }
+
+  /**
+   * Maps a download task status to the card's display state, or returns NO_DOWNLOAD_STATE for a
+   * status the card does not know.
+   */
+  private static int stateForStatus(int status) {
+    switch (status) {
+      case 0:
+      case 1:
+        return 0;
+      case 2:
+        return 2;
+      case 3:
+      case 5:
+        return 1;
+      case 4:
+        return 3;
+      default:
+        return NO_DOWNLOAD_STATE;
     }
   }
 
@@ -72,29 +116,17 @@
   @Override public void onTaskStatus(DownloadTask task, int status) {
     // Events for other apps are ignored; the match is on the task key against the app key.
     if (task.getKey().equals(this.appInfo.key)) {
+      int mapped = stateForStatus(status);
+      // A different task, or a download that waits, stops or finishes, starts the progress count
+      // over, so that the next run is not held back by the old high-water mark.
+      if (task != downloadTask || (mapped != NO_DOWNLOAD_STATE && mapped != 2)) {
+        lastProgress = 0;
+      }
       downloadTask = task;
-      // Maps the task status to the card's display state
-      switch (status) {
-        case 0:
-          state = 0;
-          break;
-        case 1:
-          state = 0;
-          break;
-        case 2:
-          state = 2;
-          break;
-        case 3:
-          state = 1;
-          break;
-        case 4:
-          state = 3;
-          break;
-        case 5:
-          state = 1;
-          break;
-        default:
-          break;
+      // An unknown status leaves the state as it is
+      if (mapped != NO_DOWNLOAD_STATE) {
+        downloadState = mapped;
+        state = mapped;
       }
       // The redraw is posted rather than done here because download callbacks may arrive on
       // another thread.
@@ -104,11 +136,16 @@
 
   @Override public void onTaskProgress(DownloadTask task, long progress) {
     if (task.getKey().equals(appInfo.key)) {
+      // A report from a different task object belongs to a new download and is measured from 0.
+      if (task != downloadTask) {
+        lastProgress = 0;
+      }
       // Compares the task's own progress, not the progress argument. With lastProgress at 40, a
       // report of 40 is dropped and a report of 41 redraws.
       if (task.getProgress() > lastProgress) {
         lastProgress = task.getProgress();
         downloadTask = task;
+        downloadState = 2;
         state = 2;
         handler.post(refresher);
       }
@@ -157,7 +194,8 @@
   }
 
   /**
-   * Matches by app id only, then rechecks the APK and the install from scratch.
+   * Matches by app id only, then recomputes state from scratch, so an uninstall or a deleted APK
+   * drops the state it used to imply.
    */
   @Override public void onAppChanged(AppInfo info) {
     if (info.id == appInfo.id) {
